The login tests cover what a login leaves behind when it succeeds, but not what a refused login leaves behind. After a wrong password or an inactive user or company, nothing checks that no user was stored or that the next start still opens the login form. Nothing checks that a second attempt on the same form succeeds after a refusal. Nothing checks that a login after logout gets a new session the server accepts while still refusing the old one. These are exactly the paths where a stale session or leftover user data would go unnoticed.

The test class walks through the login form and the session it leaves behind. The successful paths are pinned down well. `loginStoresTheUserAndShowsHimInTheDrawer` reads keys 100 to 108 from the preferences file named 000. `sessionSurvivesARestart` shows that a stored session skips the form on the next start. `logoutEndsTheSession` checks that the preferences are empty, that no cache file starting with isu remains, and that the old cookie is answered with 401.

The refused paths stop much earlier. `wrongPasswordMarksBothFields` waits for the password error and compares the two messages, and then it ends. `inactiveUserOrCompanyIsTold` waits for the two toast texts and ends too. `emptyFieldsShowTheirErrorsAndSendNothing` waits a second and relies on the e-mail field staying unmarked as evidence that no request went out. None of them asks whether anything was written to the preferences, or which screen a new start opens after the refusal.

That gap matters because the app decides at start-up whether to show the form, and stored preferences are probably part of that decision, as `sessionSurvivesARestart` suggests. Suppose the app stored the e-mail before the server's answer came back, or kept storing it after an inactive-user reply. Every current test would still pass, yet the next start might land in NaviActivity without a valid session. So for every refusal I want two facts pinned down. The e-mail key 100 is still unset, and `StartTest.restart()` followed by `launch()` leads to LoginActivity.

I check only key 100 and not `prefs().getAll().isEmpty()`. The logout test proves the file is empty after a logout, but I do not know whether the app writes other keys, such as settings, before anyone logs in. Asserting emptiness on a fresh start could then fail for reasons unrelated to login. Key 100 is the one a successful login is known to write, with the e-mail, so reading it with a null default shows precisely whether the refused user got stored.

Here is an example. Under the present lines, `wrongPasswordMarksBothFields` with anna@example.com and "falsch" finishes once both fields show errorInvalidEmail and errorInvalidPassword. A build that wrote "anna@example.com" under 100 before checking the reply would still pass. Under the new lines, the same input must also give null for key 100, and the restarted app must open LoginActivity. For the inactive case with ida@example.com and "ida", the present test ends at the errorInactiveUser toast. The new one also demands null under 100 after each of the two toasts, and it ends with a restart that must reach the form.

The empty-field test gets the same key 100 check after its second attempt. That strengthens its claim to send nothing without touching the existing message comparisons.

The second gap is the retry. After a wrong password, the user corrects it and tries again on the same form, and nothing covers that today. The inactive test already logs in twice on one form, so repeated attempts are something the form is meant to handle. A new test enters anna@example.com with "falsch", waits for the password error as the existing test does, and then enters the real password on the same LoginActivity. It expects `next(login, NaviActivity.class)` to reach the navigation screen and key 100 to hold anna@example.com. The real password is probably "anna". The empty-field test pairs that string with Anna's name, just as ida and otto log in with their own names. If the test server used something else, this test would tell me at once.

The third gap is logging in again after a logout. `logoutEndsTheSession` shows that the old token is refused, but not that a fresh login gets a working one. A leftover cookie could be reused, or the old session could come back to life. The new test logs Anna in, calls `calendar(navi)` before reading the token, and logs out through the drawer menu, exactly as the existing test does. It then restarts and logs in again. I copy the `calendar` call because the existing test also makes it before `StartTest.sessionToken()`, probably so that an authenticated request has been made and the cookie is present.

For the second login I call `logIn("anna@example.com")` only after `StartTest.restart()`. That helper is only ever used at the start of a test, so giving it a freshly restarted app is the closest match to how it is used today. The test then expects the second token to differ from the first. It expects UserInfo to answer the new token with 200 and the old one still with 401. It also expects the drawer header and key 100 to show Anna again, which proves the logout's clearing did not leave the next login half-populated.

The UserInfo request is now needed three times, so I move it into an instance method, `userInfoStatus`, that takes a token and returns the HTTP status. It has to be an instance method because `server` is a field of the test base and probably not static. `logoutEndsTheSession` switches to the method, but its check stays the same: the same URL, the same IREPORTAUTH cookie, and the same expected 401. No check is dropped or loosened there.

I considered folding the new assertions about the retry and the relogin into the existing tests, but chose separate tests. A failure in "refused login stores nothing" should not hide whether a retry works. The relogin also needs its own token bookkeeping, which would make `logoutEndsTheSession` hard to read. The restart checks are added to the ends of the refusal tests because they cost one line pair each and belong to the same story.

The class header comment describes what the class covers, so it gains sentences about refused logins leaving no user and a form on the next start, the retry on the same form, and a fresh session after a logout. No new imports are needed. `assertNull`, `assertFalse`, `HttpURLConnection` and `URL` are all imported already.

@@ -3,6 +3,9 @@
  * is sent, and the server's answers for a wrong password or an inactive user or company are shown.
  * A login stores the user in the shared preferences and the drawer header. Logout clears the
  * preferences and the cached files, and the server refuses the old session cookie.
+ * A refused login stores no user, and the next start still opens the form. A correct password
+ * entered on the same form after a wrong one logs in. A login after a logout gets a new session
+ * that the server accepts, while the old one stays refused.
  * StartTest.restart followed by launch checks which screen a new start opens.
  */
 package ch.ireport.app;
@@ -46,6 +49,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("000", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asks the server for the user info with the given token as the IREPORTAUTH cookie and returns
+     * the HTTP status, which is 401 when the server no longer knows the session.
+     */
+    int userInfoStatus(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/Benutzer/UserInfo").openConnection();
+        connection.setRequestProperty("Cookie", "IREPORTAUTH=" + token);
+        return connection.getResponseCode();
+    }
+
     @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         LoginActivity login = loginForm();
@@ -62,6 +75,8 @@
         // An empty e-mail is caught on the form as well, with its own message.
         logIn(login, "", "anna");
         assertEquals(login.getString(R.string.errorInvalidEmail), error(login, R.id.email_layout));
+        // Nothing reached the server, so no user may have been stored either.
+        assertNull(prefs().getString("100", null));
     }
 
     @Test
@@ -73,6 +88,23 @@
         waitFor(() -> error(login, R.id.password_layout) != null);
         assertEquals(login.getString(R.string.errorInvalidEmail), error(login, R.id.email_layout));
         assertEquals(login.getString(R.string.errorInvalidPassword), error(login, R.id.password_layout));
+
+        // A refused login leaves no user behind, and a new start still opens the form.
+        assertNull(prefs().getString("100", null));
+        StartTest.restart();
+        next(launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = loginForm();
+        logIn(login, "anna@example.com", "falsch");
+        waitFor(() -> error(login, R.id.password_layout) != null);
+
+        // The second attempt on the same form must not be held back by the errors of the first.
+        logIn(login, "anna@example.com", "anna");
+        next(login, NaviActivity.class);
+        assertEquals("anna@example.com", prefs().getString("100", null));
     }
 
     @Test
@@ -82,8 +114,15 @@
         // Each case is reported by a toast with its own text, and the second login is made on the
         // same form.
         waitFor(() -> login.getString(R.string.errorInactiveUser).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may store the user it turned away.
+        assertNull(prefs().getString("100", null));
         logIn(login, "otto@example.com", "otto");
         waitFor(() -> login.getString(R.string.errorInactiveCompany).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs().getString("100", null));
+
+        // Without a session, a new start opens the login form again.
+        StartTest.restart();
+        next(launch(), LoginActivity.class);
     }
 
     @Test
@@ -130,14 +169,36 @@
         assertTrue(prefs().getAll().isEmpty());
         // No file whose name starts with isu may remain in the cache directory.
         assertEquals(0, navi.getCacheDir().listFiles((File dir, String name) -> name.startsWith("isu")).length);
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/Benutzer/UserInfo").openConnection();
-        connection.setRequestProperty("Cookie", "IREPORTAUTH=" + token);
         // The old token sent as the IREPORTAUTH cookie is answered with 401, so the session also
         // ended on the server.
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, userInfoStatus(token));
 
         StartTest.restart();
         // With the session gone, a new start opens the login form.
         next(launch(), LoginActivity.class);
     }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshSession() throws Exception {
+        NaviActivity navi = logIn("anna@example.com");
+        calendar(navi);
+        String old = StartTest.sessionToken();
+        ((NavigationView) navi.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        next(navi, LoginActivity.class);
+
+        StartTest.restart();
+        NaviActivity again = logIn("anna@example.com");
+        calendar(again);
+        String token = StartTest.sessionToken();
+
+        // The new login must not reuse the ended session, and only the new token is accepted.
+        assertFalse(old.equals(token));
+        assertEquals(200, userInfoStatus(token));
+        assertEquals(401, userInfoStatus(old));
+
+        // The cleared preferences and drawer are filled again by the new login.
+        assertEquals("anna@example.com", prefs().getString("100", null));
+        View header = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("anna@example.com", ((TextView) header.findViewById(R.id.email_text_view)).getText().toString());
+    }
 }
